Once a player sale has been handed over for sending, it cannot be taken back, even while it still waits for its turn. Let the code that started a sale withdraw it until sending begins, and tell that code whether it was in time, so an unwanted sale never reaches the server.

At present execute keeps the arguments in fields and passes the instance to threadExecutor, and run goes straight to building the request parameters. Nothing between those two points asks whether the sale is still wanted. The executor probably queues work on background threads, so there can be a short gap in which the user changes their mind and the caller has no means to act on it.

I want a withdraw method that answers with a boolean, because a sale is not like a read: once the request has left, ignoring the reply would hide a sale that may well have happened. So I only allow withdrawal before run begins and leave a started request alone, callback included. A flag called waiting is set in execute, and both run and withdraw clear it through the same synchronized method. Exactly one of them finds it set, so the answer cannot be wrong when they race. A plain volatile flag would leave a gap between reading and clearing it.

Take execute with id 7, amount 500 and slot 2, where the caller regrets it before run starts. Today run still puts those three values into params and carries on. With the flag, withdraw returns true, and run then finds nothing waiting and returns before params exists, with no callback. If run starts first, withdraw returns false and the sale proceeds as it does now. Calling withdraw before any execute also gives false.

Setting the flag in execute keeps an instance usable again after its request has run or been withdrawn. One difference remains: two execute calls on one instance before either run starts now lead to one request with the latest values, where today both runs would go on with those same values. The presenter creates its DoSellImpl in a DoSell variable, which still compiles, but a caller has to hold the DoSellImpl type to withdraw. Tests should pin down withdrawal before run, after run has begun, and before execute, plus a fresh execute after a withdrawal.

@@ -2,7 +2,8 @@
  * Sends a sell request to PlayersMarket/sellPlayer and turns the reply into a callback. execute
  * stores its arguments in fields and hands the instance to the thread executor. run then calls the
  * server, updates data from the raw JSON, parses it with Gson and reports an error or the
- * resulting SellPlayersMarket.
+ * resulting SellPlayersMarket. A request withdrawn before run begins is never sent and reports
+ * nothing.
  */
 package com.fennenex.core.sellmarket.sellfootballer.interactor;
 
@@ -24,6 +25,7 @@
     private int id;
     private int amount;
     private int slot;
+    private boolean waiting;
 
     @Override
     public void execute(int id, int amount, int slot, DoSellCallback callback) {
@@ -37,11 +39,26 @@
         this.amount = amount;
         this.slot = slot;
 
+        synchronized (this) {
+            waiting = true;
+        }
         threadExecutor.run(this);
+    }
+
+    // Takes back a request that run has not begun yet. Returns true if it will not be sent, false
+    // if it is already under way or nothing is waiting.
+    public synchronized boolean withdraw() {
+        boolean wasWaiting = waiting;
+        waiting = false;
+        return wasWaiting;
     }
 
     @Override
     public void run() {
+        // run claims the request the same way, so only one side can ever have it.
+        if (!withdraw()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
         params.put("amount", "" + amount);
